The library tests tap a bookmark row but never a watched one, so a Watched list whose rows open nothing, or the wrong player, goes unnoticed. Cover the Watched rows up to their player, and check that a bookmark row really targets the player that is tested.

For the Watched tab, the test waits until rcvWatched has more than zero rows and then asserts that day_one in the watchedlist realm is not empty. It ends there, so nothing compares the rows with the saved list, and no row is tapped. The bookmark half has a smaller gap. It reads isday and isbookmark from the started intent and then passes that intent to buildActivity with BookMarkPageActivity named explicitly. The player therefore gets built whatever component the intent carries.

Two examples show the difference. If three watched stories are saved under day_one and the adapter shows one, the present lines pass, because 1 is greater than 0 and the saved list is not empty. With the new lines, the size comparison expects 3, gets 1 and fails. If a bookmark row starts some other activity with isday set to "day_one" and isbookmark set to true, the present lines also pass. The new class name check fails on it before the player is built.

I follow the bookmark steps for the watched row: tap the first row, read the next started intent, check its class and extras, build the player and count its pages. I reuse tap because the watched rows probably listen for touches as the bookmark rows do. I keep the steps inline because the two intents differ in their expected flag, and a shared helper would need a parameter for it. The isbookmark flag suggests that BookMarkPageActivity also serves the watched list, but that is an inference, and running the test has to confirm it.

For isbookmark I read the extra with a default of false and assert that it is false, so an intent that omits the extra and one that sets it to false are both accepted. Either way the player is told that this is not a bookmark. The existing check that the saved list is not empty stays, although the wait for more than zero rows already keeps two empty lists from counting as equal. The page count is compared with the same saved list, which pins the watched player to the watched stories by number, though not by their content.

@@ -52,6 +52,7 @@
 import com.nornefen.viewmodel.LibaryPageVM
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -245,6 +246,8 @@
         // events.
         tap(bookmarks.binding.rcvBookmark.getChildAt(0))
         val open = shadowOf(activity).nextStartedActivity
+        // The player is built by class below, so the row's own target is checked first.
+        assertEquals(BookMarkPageActivity::class.java.name, open.component!!.className)
         assertEquals("day_one", open.getStringExtra("isday"))
         assertTrue(open.getBooleanExtra("isbookmark", false))
         // The player is built from the same intent the row started.
@@ -268,7 +271,19 @@
         assertTrue(waitUntil { (watched.binding.rcvWatched.adapter?.itemCount ?: 0) > 0 })
         // The Watched tab, at index 2, also fills from the backend, and its list is saved to the
         // watchedlist realm.
-        assertTrue(Realm.getInstance(NorneFenApplication.watchedlist!!).where(WatchListResult::class.java).findFirst()!!.day_one!!.isNotEmpty())
+        val seen = Realm.getInstance(NorneFenApplication.watchedlist!!).where(WatchListResult::class.java).findFirst()!!
+        assertTrue(seen.day_one!!.isNotEmpty())
+        assertEquals(seen.day_one!!.size, watched.binding.rcvWatched.adapter!!.itemCount)
+        // A watched row opens the same player as a bookmark row, but not as a bookmark.
+        tap(watched.binding.rcvWatched.getChildAt(0))
+        val openWatched = shadowOf(activity).nextStartedActivity
+        assertEquals(BookMarkPageActivity::class.java.name, openWatched.component!!.className)
+        assertEquals("day_one", openWatched.getStringExtra("isday"))
+        assertFalse(openWatched.getBooleanExtra("isbookmark", false))
+        val watchedPlayer = Robolectric.buildActivity(BookMarkPageActivity::class.java, openWatched).setup().get()
+        idle()
+        // One pager page per saved watched story.
+        assertEquals(seen.day_one!!.size, watchedPlayer.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
     }
 
     @Test
